The song menu gives no trace of why an interstitial did or did not appear. The publicidad counter arrives from the launching intent, only advances while an ad is loaded, and only triggers on the 1st, 4th and 7th counted taps. Ad loads can fail with no sign at all. When someone asks "why didn't the ad show?" or "why did the wrong song open?", nobody can answer without a debugger. The menu should log each of these decisions to logcat so the ad flow can be followed on a device. The ad counting, ad timing and navigation must stay exactly as they are.

This activity makes several quiet decisions that decide whether a user sees an interstitial, and none of them leave a trace. In onCreate the counter is read from the extras if any exist, otherwise it is set to 0. In publicidad_int the counter only moves when mInterstitialAd.isLoaded() is true. After the increment, only the values 1, 4 and 7 call show(), and everything else goes straight to siguiente_nivel. The interstitial listener only overrides onAdClosed. The banner has no listener at all. If an ad never loads, or the counter has already passed 7, the app behaves the same way in every case: the player opens with no ad. From the outside you cannot tell those cases apart.

The gap shows up first in onCreate. When extras are present, the code calls extras.getInt("publicidad") without checking the key. Bundle.getInt returns 0 for a missing key. So an intent that carries some extras but not the counter resets the ad count silently, and it looks identical to a fresh launch. I want a debug line giving the value received. I also want a warning when extras exist but the key is absent, because that is the case that would quietly restart the 1st/4th/7th cycle. The plain-launch branch gets its own debug line, so the two starting paths can be told apart in logcat.

The second gap is the decision in publicidad_int. The comment above it explains the rule, but at runtime nothing records which branch ran. I will log the counter right after the increment, and log which slot triggered the show, whether the 1st, 4th or 7th. In the final else branch I will separate two cases. The first is an ordinary in-between tap, counter 2, 3, 5 or 6. The second is counter above 7, where no interstitial will ever show again in this cycle. In the not-loaded branch I will log that the tap was not counted and give the counter value it stays at. This is exactly the subtle rule the comment warns about, and it is the most likely cause of an "ad never appeared" complaint.

Here are two concrete cases. First, say the counter comes back from the player as 3, the ad is loaded, and the user taps a song. Today the counter becomes 4, show() runs, and when the ad is dismissed onAdClosed calls siguiente_nivel. Nothing is written to the log. With the change, the same path logs "anuncio cargado, contador publicidad = 4", then that it is showing the interstitial for the 4th selection, then "intersticial: cerrado" from the listener, then the navigation line with the song index and counter 4. Second, say the counter arrives as 7 and the ad is loaded. The counter becomes 8, none of the three equality checks match, and the player opens directly. The new lines say that 8 is past the last slot, so it is clear that no further ads are expected rather than something having broken.

The third gap is the interstitial's load lifecycle. isLoaded() only says whether an ad is ready right now, and a failed request is invisible. I will override onAdLoaded, onAdFailedToLoad(int errorCode) and onAdOpened on the existing anonymous AdListener. Each will only log. onAdClosed keeps calling siguiente_nivel exactly as before, with a log line ahead of it. The file already builds requests with addTestDevice and checks isLoaded, which means it is on the older ads API. On that API the int overload of onAdFailedToLoad is the one that exists, so I use that signature. requestNewInterstitial will log that it is requesting, so a missing "cargado" after a "solicitando" points at the network or the fill, not at the click logic.

Raw error codes are hard to read in logcat, so I add a small private helper that turns the AdRequest.ERROR_CODE_* constants into short Spanish words. It covers internal error, invalid request, network error and no fill, and falls back to "desconocido". It lives in this class because both the interstitial and the banner listeners use it. Those constants come from the AdRequest class the file already imports, so no new dependency is needed.

For the banner, banner() only calls loadAd. I will attach an AdListener that logs loaded and failed-to-load with the same helper. Setting a listener on an AdView does not change how the ad is requested or displayed. It only adds callbacks, so the visible behaviour stays the same.

The fourth gap is in the click handler. accion01 walks botones to map the clicked view's id to an index, and sets cancion only when it finds a match. If a view that is not in the array ever got this listener, the loop would end without a match. cancion would keep whatever it held before, 0 after onCreate or the last song chosen, and the player would open that song. I will track whether a match was found and log a warning with the id and the cancion value being reused. Nothing else in that method changes. The comment there says publicidad_int runs after the loop in every case, and that stays true.

I will also add a debug line at the top of siguiente_nivel that records the cancion and publicidad values being put into the intent. That gives one line per navigation that can be matched against what Reproduce receives, and it covers both the direct path and the path through onAdClosed.

I could instead add a single generic trace wrapper, or log only inside publicidad_int. But the counter's life spans four places: where it is read from the extras, where it is incremented, where it is sent on, and where the ad callbacks run. Logging only one of them would still leave the round trip through the player unexplained. I also considered making the skipped taps count even when the ad is not loaded. That would change when ads appear, which this task rules out, so the rule stays and only becomes visible.

All the new output goes through android.util.Log with one private TAG constant, "MainActivity", so filtering logcat by that tag shows the whole menu flow. That needs one new import. The messages are in Spanish to match the file's comments and method names. I avoid logging the ad unit or app identifiers, because they add nothing to diagnosing the flow. Decision points use debug level. The two suspicious situations, a missing counter key and an unmapped click, use warnings. Ad load failures also use warnings, since they directly explain a missing interstitial or banner.

Edge cases: Log calls never throw in normal use, so no branch gains a new way to fail. The onBackPressed path to salir is untouched, and the existing tests that call selector.onBackPressed() still go through the same code. The new listener overrides do not call siguiente_nivel, so an ad that fails to load cannot cause an extra navigation. The not-loaded branch in publicidad_int still calls siguiente_nivel exactly once, as today. Reproduce still starts MainActivity with the same extras, and the read of "publicidad" is unchanged, so the returned counter is restored just as before.

For tests, the existing Robolectric-style tests could probably read the captured log for the tag. One useful case: launch with a publicidad extra of 3 and check that onCreate logs that value. Another: launch with an intent that carries some extra but not publicidad, and check that the warning appears and the counter is still 0. A third: with the interstitial not loaded, click a song and check that the "no cuenta" line reports the unchanged counter and that the player intent carries the same publicidad value. A last check should confirm that the onBackPressed behaviour and the target of the next started activity are exactly what they are today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
     private int cancion,publicidad;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,13 @@
         Bundle extras=getIntent().getExtras();
         if (extras != null) {
             publicidad = extras.getInt("publicidad");
+            if (!extras.containsKey("publicidad")) {
+                Log.w(TAG, "onCreate: extras sin clave publicidad, el contador queda en 0");
+            }
+            Log.d(TAG, "onCreate: contador publicidad recibido = " + publicidad);
         }else{
             publicidad=0;
+            Log.d(TAG, "onCreate: arranque sin extras, contador publicidad = 0");
         }
 
         MobileAds.initialize(this,
@@ -80,6 +87,8 @@
 
     //metodos
     private void siguiente_nivel(){
+        Log.d(TAG, "siguiente_nivel: abriendo Reproduce con cancion=" + cancion
+                + " publicidad=" + publicidad);
         intent=new Intent(MainActivity.this,Reproduce.class);
         intent.putExtra("cancion",cancion);
         intent.putExtra("publicidad",publicidad);
@@ -103,16 +112,28 @@
         // counter 3 from earlier, ad loaded, a tap makes it 4 and the ad shows.
         if (mInterstitialAd.isLoaded()) {
             publicidad = publicidad + 1;
+            Log.d(TAG, "publicidad_int: anuncio cargado, contador publicidad = " + publicidad);
             if (publicidad == 1) {
+                Log.d(TAG, "publicidad_int: mostrando intersticial (1a seleccion)");
                 mInterstitialAd.show();
             } else if (publicidad == 4) {
+                Log.d(TAG, "publicidad_int: mostrando intersticial (4a seleccion)");
                 mInterstitialAd.show();
             } else if (publicidad == 7) {
+                Log.d(TAG, "publicidad_int: mostrando intersticial (7a seleccion)");
                 mInterstitialAd.show();
             } else {
+                if (publicidad > 7) {
+                    Log.d(TAG, "publicidad_int: contador " + publicidad
+                            + " pasa de 7, no se muestran mas intersticiales");
+                } else {
+                    Log.d(TAG, "publicidad_int: seleccion " + publicidad + " sin intersticial");
+                }
                 siguiente_nivel();
             }
         } else {
+            Log.d(TAG, "publicidad_int: intersticial no cargado, la seleccion no cuenta; contador sigue en "
+                    + publicidad);
             siguiente_nivel();
         }
     }
@@ -123,7 +144,24 @@
         // When the ad is shown, the player opens only after the user dismisses it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "intersticial: cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "intersticial: fallo al cargar, codigo " + errorCode
+                        + " (" + describirError(errorCode) + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "intersticial: mostrado");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "intersticial: cerrado, se abre el reproductor");
                 siguiente_nivel();
             }
         });
@@ -134,12 +172,41 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
+        Log.d(TAG, "intersticial: solicitando anuncio");
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // traduce los codigos de error de AdRequest para el log
+    private String describirError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "error interno";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "peticion invalida";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "error de red";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "sin anuncios disponibles";
+            default:
+                return "desconocido";
+        }
     }
 
 
     private void banner() {
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "banner: cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner: fallo al cargar, codigo " + errorCode
+                        + " (" + describirError(errorCode) + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -154,6 +221,7 @@
     private class accion01 implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            boolean encontrado = false;
             for (int a = 0; a < botones.length; a++) {
                 // Maps the clicked id back to its index; publicidad_int runs after the loop in
                 // every case.
@@ -161,9 +229,16 @@
                     View btn = findViewById(botones[a]);
                     btn.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
                     cancion=a;
+                    encontrado = true;
                     break;
                 }
             }
+            if (!encontrado) {
+                Log.w(TAG, "accion01: id " + v.getId() + " no esta en botones, se reutiliza cancion="
+                        + cancion);
+            } else {
+                Log.d(TAG, "accion01: seleccionada cancion " + cancion);
+            }
             publicidad_int();
         }
     }
